The purple wooden block items (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are all registered as plain block items, so they probably do nothing in a furnace's fuel slot. Their vanilla counterparts burn, so players expect the same here. These items should work as furnace fuel with the vanilla burn time for each shape. Purple leaves and the non-wooden items should stay non-fuel.

Every block item in this class goes through the `block` helper. It registers `new BlockItem(block.get(), new Item.Properties())` under the path from the block handle's id. A plain `BlockItem` never overrides Forge's `getBurnTime`, so it returns the default of -1 and Forge falls back to vanilla's fuel lookup. That lookup finds items through vanilla tags such as planks, logs that burn, and the wooden slabs and stairs. The purple blocks are probably not in those tags, so the purple wooden items most likely count as non-fuel. A furnace will not accept them, unlike oak or birch.

The task belongs in this class because it decides what kind of item each block gets. I could add the blocks to the vanilla item tags through data files instead. That would be spread over several JSON files and is easy to get out of step with the registrations. Also, vanilla gives pressure plates and fence gates their burn time through their own tags, so I would need one tag per shape. Putting the burn time next to each registration keeps the value in the same line as the item. It also covers every recipe type that asks for fuel, which includes the smoker and the blast furnace, just as vanilla fuel does.

So I add a second helper, `fuelBlock(block, burnTime)`. It registers under the same path from `block.getId().m_135815_()` as `block` does, and it still calls `block.get()` only inside the supplier. The only difference is that it builds an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns the given ticks. Properties stay the default `new Item.Properties()`, so the helper comment that every block item gets default properties remains true. The class needs `ItemStack` and `RecipeType` imported. The header comment changes as well, because it calls every block item plain.

The values follow vanilla. Wood, log, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks, the slab for 150 and the button for 100. Purple leaves stay on `block`, because vanilla leaves are not fuel. Rose and boom block also stay on `block`, and the two standalone items are untouched. Field names, registry paths and registration order all stay as they are, so `QUESO_BUCKET`, `POCKET_DIMENSION` and the registry passed to the bus are unaffected. The field types remain `RegistryObject<Item>`, so nothing that reads these handles needs to change.

For example, take `PURPLE_SLAB`. Today it has a burn time of -1 and, unless it is tagged somewhere, vanilla gives it nothing, so the fuel slot rejects it. After the change it reports 150 ticks, which is three quarters of a 200-tick smelt. `PURPLE_PLANKS` goes from -1 to 300 ticks, one and a half smelts, the same as oak planks. `PURPLE_LEAVES` stays at -1 and behaves exactly as before.

A test should check that each purple wooden item returns the listed burn time from `getBurnTime` for the smelting recipe type, and that the leaves, rose, boom block and queso bucket still return -1. If the blocks later do end up in the vanilla tags, the override still decides the value, because Forge asks the item before it consults vanilla's map.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's items: a plain BlockItem for twelve of the blocks in
+ * Registers the mod's items: a BlockItem for twelve of the blocks in
  * ARandomAssortmentOfGoodiesModBlocks, plus two standalone items, QuesoItem and
- * PocketDimensionItem. Each block item is named from its block handle's id by the block helper.
- * The helper's supplier resolves the block handle only when item registration runs.
+ * PocketDimensionItem. Each block item is named from its block handle's id by the block helpers.
+ * The helpers' suppliers resolve the block handle only when item registration runs. The purple
+ * wooden block items other than the leaves also burn as furnace fuel, with vanilla burn times.
  */
 package net.mcreator.arandomassortmentofgoodies.init;
 
@@ -10,6 +11,8 @@
 import net.mcreator.arandomassortmentofgoodies.item.QuesoItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,16 +24,16 @@
 	 * calls use it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "a_random_assortment_of_goodies");
-	public static final RegistryObject<Item> PURPLE_WOOD = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_WOOD);
-	public static final RegistryObject<Item> PURPLE_LOG = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_LOG);
-	public static final RegistryObject<Item> PURPLE_PLANKS = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_PLANKS);
+	public static final RegistryObject<Item> PURPLE_WOOD = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_WOOD, 300);
+	public static final RegistryObject<Item> PURPLE_LOG = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_LOG, 300);
+	public static final RegistryObject<Item> PURPLE_PLANKS = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_PLANKS, 300);
 	public static final RegistryObject<Item> PURPLE_LEAVES = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_LEAVES);
-	public static final RegistryObject<Item> PURPLE_STAIRS = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_STAIRS);
-	public static final RegistryObject<Item> PURPLE_SLAB = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_SLAB);
-	public static final RegistryObject<Item> PURPLE_FENCE = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_FENCE);
-	public static final RegistryObject<Item> PURPLE_FENCE_GATE = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_FENCE_GATE);
-	public static final RegistryObject<Item> PURPLE_PRESSURE_PLATE = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PURPLE_BUTTON = block(ARandomAssortmentOfGoodiesModBlocks.PURPLE_BUTTON);
+	public static final RegistryObject<Item> PURPLE_STAIRS = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_STAIRS, 300);
+	public static final RegistryObject<Item> PURPLE_SLAB = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_SLAB, 150);
+	public static final RegistryObject<Item> PURPLE_FENCE = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_FENCE, 300);
+	public static final RegistryObject<Item> PURPLE_FENCE_GATE = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PURPLE_PRESSURE_PLATE = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PURPLE_BUTTON = fuelBlock(ARandomAssortmentOfGoodiesModBlocks.PURPLE_BUTTON, 100);
 	/**
 	 * This item is not tied to a block handle, so its path is written out here.
 	 */
@@ -48,4 +51,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the item also burns as fuel for burnTime ticks, matching the vanilla value
+	 * for the same wooden shape. getBurnTime answers for every recipe type that asks for fuel, so
+	 * smokers and blast furnaces accept the item as well, as they do for vanilla wood.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
